The search for the stable subset of housekeeping genes is harder to follow than the rule it applies. The size of the candidate set is tracked by a counter that always runs one ahead of the array it describes, and the result can leave through four separate exits once the genes are ranked. Ranking the genes and measuring the effect of one more gene are also mixed into the same stretch of code. Please make the selection read as the simple rule it is, so it can be checked and adjusted safely. Selected genes, their order and NaN handling must stay exactly as they are.

The rule behind the selection is short. Rank the genes by stability, start from the minimum number of most stable ones, and keep admitting the next gene until it moves the normalization factors by no more than the threshold, or until no larger set is allowed. The present code does implement that, but a reader has to reconstruct it from a counter, two array variables that trade places, and several returns. I want the code to state the rule directly while giving the same answer for every input.

The main source of friction is `currentSize`. It starts at `minGeneCount`, and the post-increment inside the first `copyOfRange` call leaves it one larger than the set just built. The same thing happens again in each round, so the variable called current size never describes `currentSortedStable` after the assignment. The existing comments have to explain this, which tells me that the bookkeeping is the awkward part and not the statistics.

The second source is the number of ways out. After ranking, the method returns early when `maxGeneCount == minGeneCount`, returns the smaller set when the threshold is met, returns the larger set when it reaches `maxGeneCount`, and falls through to the full ranking when the genes run out. Three of those four are the same case: the largest permitted set has been reached. That set has `Math.min(maxGeneCount, geneCount)` genes, so I compute this number once as `largestSize` and let a plain `for` loop run `size` from `minGeneCount` up to, but not including, it.

The bounds need care. In the loop, `size` is the smaller set and `size + 1` the larger one, so the last comparison is between `largestSize - 1` and `largestSize` genes. That matches the present code, which stops after comparing against a set of `maxGeneCount` genes, or after comparing against all of them. The larger set never exceeds the ranking, so `Arrays.copyOf` never pads with zeros, which would otherwise silently repeat gene 0.

Take five genes with measures 0.9, 0.2, 0.5, 0.2 and 0.7, a minimum of 3 and a maximum of 9. The ranking is 1, 3, 2, 4, 0, because the tie at 0.2 keeps index order. At present the first round compares three genes with four and leaves `currentSize` at 5, the second compares four with five and leaves it at 6, and then the loop ends and all five ids are returned. With the new loop `largestSize` is 5, `size` takes the values 3 and 4, and the final return copies all five ids in the same order. If the first comparison instead gives 0.1 against a threshold of 0.15, both forms return 1, 3, 2.

Now take the same ranking with both minimum and maximum equal to 3. The present code needs its special check to return 1, 3, 2 without comparing anything. In the new form `largestSize` is 3, the loop body never runs, and the final return yields the same three ids. With a minimum of 3 and a maximum of 4, there is exactly one comparison in either form, and if it exceeds the threshold the result is 1, 3, 2, 4. The special check therefore has no work left to do.

The comparison itself deserves a name. Each round builds two prefixes of the ranking, takes the per-sample geometric means of both, and passes them to `stdDevOfLog2Ratios`. I move that into `variationFromNextGene`, next to the geometric mean calculation it depends on. It keeps the argument order, smaller set first, and the loop condition then reads almost like the rule in prose. I considered carrying the larger set's means into the next round to avoid computing them again, but that brings back state passed between rounds, which is exactly what makes the present loop hard to read. The present loop recomputes them too, so nothing gets slower.

Ranking gets the same treatment in `sortGenesByStability`, which turns the measures into an array of gene ids. Today this takes a list filled by a loop, an anonymous `Comparator` class and a conversion back to `int[]`. A boxed index range sorted with a lambda says the same thing in one expression. Sorting an ordered stream is stable, just like `Collections.sort`, so genes with equal measures still come out by index.

`Comparator.comparingDouble` would be shorter still, and I deliberately leave it alone. It ranks NaN after every number, while the present comparison answers 0 whenever either side is NaN, since both `<` tests are false. Whether a mixture of NaN and ordinary measures can ever occur probably depends on how zero counts pass through the logarithms, and a tidy-up should not rest on that question. I keep the two-sided `<` comparison as it is.

NaN also matters in the stopping test. If the variation is NaN, `<= threshold` is false and the present code goes on to the next gene. I keep the test in that direction; rewriting it as a loop that continues while the variation is greater than the threshold would stop on NaN and change the selected set. The branch for too few genes stays separate as well, because it returns ids in input order and computes no stability. Folding it into the ranking would reorder the result.

Callers have nothing to adapt. `RnaSeqDifferentialExpressionAlgo` constructs the normalization with the gene set, the selection mode and a status callback, and none of that is involved here. The imports follow the code: `CreateList` and `Comparator` lose their only purpose in the selection, and `IntStream` is needed for the index ranges.

Tests should pin down the sizes where the old exits were: minimum equal to maximum, a maximum below the number of genes, a maximum above it, and no more genes than the minimum, where input order must survive. A case that stops on the first comparison and one that never meets the threshold cover the loop itself. I would also add tied measures to fix index order, and an expression matrix containing a zero, checked against the result of the present code, so that the NaN behaviour is held in place.

@@ -1,7 +1,6 @@
 package com.zalvevio.base.algo.rnaseq;
 
 import com.zalvevio.api.base.util.ArrayTools;
-import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.base.util.MathArrayTools;
 import com.zalvevio.api.base.util.Null;
 import com.zalvevio.api.clc.algo.parameter.StatisticalAnalysisForRnaParameters;
@@ -11,11 +10,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
 
@@ -111,6 +110,23 @@
     }
 
     /**
+     * Orders the genes from most to least stable.
+     *
+     * @param stabilityMeasures
+     *            the stability measure of each gene, lower is more stable
+     * @return the gene indices in order of stability
+     */
+    private static int[] sortGenesByStability(double[] stabilityMeasures) {
+        // Ties, and any comparison with NaN, give 0. Since the sort is stable, ties keep index
+        // order.
+        return IntStream.range(0, stabilityMeasures.length)
+                .boxed()
+                .sorted((o1, o2) -> (stabilityMeasures[o1] < stabilityMeasures[o2]) ? -1 : (stabilityMeasures[o2] < stabilityMeasures[o1]) ? 1 : 0)
+                .mapToInt(Integer::intValue)
+                .toArray();
+    }
+
+    /**
      * Given a set of gene indices and a expression dataset (gene x sample) return the geometric mean for a set of genes for each sample
      *
      * @param geneIdsubset
@@ -131,6 +147,24 @@
         }
         // The n-th root of the product; e.g. counts 2 and 8 give sqrt(16) = 4.
         return Arrays.stream(products).map(v -> Math.pow(v, 1. / (double) geneIdsubset.length)).toArray();
+    }
+
+    /**
+     * Computes how much the log2 normalization factors move, as a standard deviation across samples,
+     * when the next gene joins the given number of most stable genes.
+     *
+     * @param sortedGeneIds
+     *            the gene indices in order of stability, more than size of them
+     * @param size
+     *            the number of most stable genes to start from
+     * @param expressions
+     *            the expression data set
+     * @return the variation caused by adding the next gene
+     */
+    private static double variationFromNextGene(int[] sortedGeneIds, int size, double[][] expressions) {
+        double[] currentMeans = computeGeometricMeanOfGenes(Arrays.copyOf(sortedGeneIds, size), expressions);
+        double[] nextMeans = computeGeometricMeanOfGenes(Arrays.copyOf(sortedGeneIds, size + 1), expressions);
+        return stdDevOfLog2Ratios(currentMeans, nextMeans);
     }
 
     /**
@@ -182,64 +216,26 @@
 
         Arrays.stream(expressions).forEach(geneExpressions -> ArrayTools.checkLength(geneExpressions, sampleCount));
 
-        List<Integer> stablePointer = CreateList.of();
-        for (int i = 0; i < geneCount; i++) {
-            stablePointer.add(i);
-        }
-
         // With no more genes than the minimum, all are kept in input order and no stability is
         // computed.
         if (geneCount <= minGeneCount) {
-            return ArrayTools.toIntArray(stablePointer);
-        }
-
-        double[] stabilityMeasures = computeStabilityMeasures(expressions);
-        // Ascending, so the most stable genes come first. Ties compare as 0, and since the sort is
-        // stable they keep index order.
-        Collections.sort(stablePointer, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return (stabilityMeasures[o1] < stabilityMeasures[o2]) ? -1 : (stabilityMeasures[o2] < stabilityMeasures[o1]) ? 1 : 0;
-            }
-        });
-
-        int[] sortedGeneIds = ArrayTools.toIntArray(stablePointer);
-
-        int currentSize = minGeneCount;
-        // Starts from the minGeneCount most stable genes. The post-increment leaves currentSize
-        // one larger, the size of the next candidate set.
-        int[] currentSortedStable = Arrays.copyOfRange(sortedGeneIds, 0, currentSize++);
-
-        if (maxGeneCount == minGeneCount) {
-            return currentSortedStable;
-        }
-
-        // Each round compares the per-sample geometric means of the k and k+1 most stable genes.
-        // The loop bound keeps copyOfRange inside sortedGeneIds, which past its end would pad with
-        // index 0.
-        do {
-            int[] lastSortedStable = currentSortedStable;
-            currentSortedStable = Arrays.copyOfRange(sortedGeneIds, 0, currentSize++);
-            double[] lastVs = computeGeometricMeanOfGenes(lastSortedStable, expressions);
-            double[] currentVs = computeGeometricMeanOfGenes(currentSortedStable, expressions);
-
-            double v_lastVm_currentVs = stdDevOfLog2Ratios(lastVs, currentVs);
-
-            // Adding the next gene moves the log2 normalization factors by at most threshold (as
-            // an sd across samples), so the smaller set is kept.
-            if (v_lastVm_currentVs <= threshold) {
-                return lastSortedStable;
-            }
-
-            if (currentSortedStable.length == maxGeneCount) {
-                return currentSortedStable;
-            }
-        } while (currentSize <= sortedGeneIds.length);
-
-        // Reached once every gene has been tried without the threshold or maxGeneCount stopping
-        // the loop; e.g. min 3, max 9 and 5 genes test 3 vs 4 and 4 vs 5, then return all 5 in
-        // stability order.
-        return sortedGeneIds;
+            return IntStream.range(0, geneCount).toArray();
+        }
+
+        int[] sortedGeneIds = sortGenesByStability(computeStabilityMeasures(expressions));
+        int largestSize = Math.min(maxGeneCount, geneCount);
+
+        // Keeps the smallest set that the next gene would change by at most threshold. A NaN
+        // variation does not stop the search.
+        for (int size = minGeneCount; size < largestSize; size++) {
+            if (variationFromNextGene(sortedGeneIds, size, expressions) <= threshold) {
+                return Arrays.copyOf(sortedGeneIds, size);
+            }
+        }
+
+        // No smaller set was good enough; e.g. min 3, max 9 and 5 genes test 3 vs 4 and 4 vs 5,
+        // then return all 5 in stability order.
+        return Arrays.copyOf(sortedGeneIds, largestSize);
     }
 
     @Override
